The home picker in the smart elevator screen can show more than one home as selected. It only ever turns the flag on for the home matching the id it was opened with, so any home already flagged in stored data stays flagged as well. Tapping a home also leaves the old check mark in place. The list should always show exactly the current home as selected. A tap should move the mark to the tapped home before the listener hears of it. Callers should also be able to move the selection to another home and read which one is current.

Today `init` takes the homes from `ORMUtils.getHomeList()` and runs them through `removeDuplicte`. It then loops over the result and calls `setSelectState(true)` on the bean whose `getHouseId()` equals the `houseId` passed to the constructor. Nothing ever calls `setSelectState(false)`. The comment inside the loop admits this: rows whose id does not match keep whatever select state the stored bean already has. The beans come from stored data, and the same objects are probably reused across openings. A home that was flagged earlier therefore still shows as selected next to the real one.

The click handler has a related gap. It only fetches the tapped bean and hands it to `listener` when a listener is set. It never touches the selection flags, so the check mark does not follow the tap. The popup may stay open after a tap, or the caller may keep it around and show it again. Either way it shows the old home as chosen even though the listener has been told about a new one. The caller creates a fresh popup from `homeData.getHouseId()` each time, which hides part of this. But the stale flag from the first problem then carries straight into the next popup.

I want a single rule: exactly the row whose id equals the current `houseId` is selected, and every other row is not. A small private static helper enforces this. It walks a list of beans and calls `setSelectState(bean.getHouseId().equals(houseId))` on each one. Writing the flag unconditionally, rather than only setting it to true, clears the stale state. I place the helper next to `removeDuplicte`, since both are pure list helpers for this popup.

To re-apply the rule after construction, the popup has to keep hold of two things. One is the adapter, which today is a local in `init`. The other is the deduplicated list, which today is the local `dataBeans`. I turn both into fields: `adapter` and a `homes` list. `setNewData` is handed that same list, and the beans inside it are the same objects the adapter renders in any case. Flipping their flags and calling `notifyDataSetChanged()` on the adapter therefore redraws the rows with the new state. The row layout probably reads the select state when it binds.

On top of that I add a public `setSelectedHouseId(String)`. It stores the id in `houseId`, applies the helper to `homes`, and notifies the adapter. A matching `getSelectedHouseId()` returns the current id. Both names are public so that callers can use them. The existing constructor and `setOnItemChildClickListener` keep their signatures. The line that builds the popup with `getContext()` and `homeData.getHouseId()` and then sets the listener still compiles and behaves as before, apart from the corrected flags.

In the click handler, I move the lookup of the tapped bean out of the `listener != null` check. I then call `setSelectedHouseId(dataBean.getHouseId())` before notifying the listener. This way the mark moves even when no listener is set. When the listener runs, perhaps dismissing the popup or reading the current id, it sees the new state. The anonymous class's parameter is also called `adapter`, which shadows the new field. That does no harm here: the lookup uses the parameter exactly as today, and the refresh goes through the outer method, which uses the field. The existing comment about the position indexing the deduplicated list stays true and stays with the lookup.

I considered keeping the old loop and adding an `else` branch that clears the flag. That would fix construction, but the tap and the external setter would then need their own copies of the same loop. A single helper keeps the rule in one place. I also considered handling the selection inside the adapter. But the adapter is shared code that I am not changing, and this popup already owns the selection logic. So the helper stays here.

Here is an example with stored ids "b", "a", "b", where the first "b" bean carries a stale true flag, "a" is false, and the popup opens with "a". `removeDuplicte` yields "a" then the first "b". Under the present lines, "a" is set to true and "b" stays true, so two rows look selected. Under the new lines, "a" becomes true and "b" becomes false. If the user then taps position 1, the present code leaves both flags as they were and passes the "b" bean to the listener. The new code sets "b" true and "a" false, refreshes the list, and then passes the same "b" bean on.

There are some edge cases. If `houseId` is null, `equals(null)` returns false for every bean, so no row is selected and none is left stale. That is the sensible reading of "no current home". An id that matches no row behaves the same way. A null `getHouseId()` on a bean would throw in the helper. But the comparator in `removeDuplicte` already calls `getHouseId().compareTo(...)` on every bean first, so that case already fails earlier and I add no new failure. The `homes` field is set in `init`, which the constructor always calls, so `setSelectedHouseId` never sees it unset.

One side effect deserves mention. Because the beans are probably the stored objects, clearing their flags changes them for other readers as well. Today's code already mutates them by setting true, so this is the same kind of effect, now applied consistently. The file header and the loop comment both describe the old "only set true" behaviour. I rewrite them to say that every other row is cleared, that a tap moves the selection before the listener is called, and that the selection can be moved from outside.

A test should pin down the following. Given beans with a stale true flag on a non-matching id, only the matching row ends up selected after construction. After a simulated tap, only the tapped row is selected and the listener receives that bean. The getter returns the tapped id. Calling the setter with an unknown id leaves no row selected. A last check covers a tap with no listener set: the selection should still move, and nothing should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of the user's homes, taken from ORMUtils.getHomeList() with duplicate house
- * ids removed, and marks the one whose id matches the constructor's houseId as selected. Tapping a
- * row passes that row's bean to the registered listener. The constructor must store the context
+ * ids removed, and marks the one whose id matches the constructor's houseId as selected while
+ * clearing the flag on every other row. Tapping a row moves the selection to it, refreshes the
+ * list and then passes that row's bean to the registered listener. The selection can also be
+ * moved from outside with setSelectedHouseId. The constructor must store the context
  * and houseId before calling init, because init reads both. The listener may be set after
  * construction, since the click handler checks for it at tap time.
  */
@@ -33,6 +35,8 @@
     private View mMenuView;
     private OnItemChildClickListener listener;
     private String houseId;
+    private SmartElevatorItemListAdapter adapter;
+    private ArrayList<UserHomeBean.DataBean> homes;
     public SmartElevatorItemSelectPopup(Context mContext, String houseId){
         super(mContext);
         this.mContext=mContext;
@@ -45,28 +49,27 @@
 
         RecyclerView recyclerView = mMenuView.findViewById(R.id.rv_popup_houses);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SmartElevatorItemListAdapter adapter = new SmartElevatorItemListAdapter();
+        adapter = new SmartElevatorItemListAdapter();
         recyclerView.setAdapter(adapter);
 
         // The list shown is sorted by houseId, with one entry kept per id, so row positions need
         // not match the stored order; for example ids "b","a","b" become "a","b".
-        ArrayList<UserHomeBean.DataBean> dataBeans = removeDuplicte(ORMUtils.getHomeList());
-        for(UserHomeBean.DataBean bean : dataBeans){
-            // Only the flag is set here; rows whose id does not match keep whatever select state
-            // the stored bean already has.
-            if(bean.getHouseId().equals(this.houseId)){
-                bean.setSelectState(true);
-            }
-        }
-        adapter.setNewData(dataBeans);
+        homes = removeDuplicte(ORMUtils.getHomeList());
+        // Every row gets its flag written, so a select state left on a stored bean cannot keep
+        // a second row marked next to the current one.
+        markSelected(homes, this.houseId);
+        adapter.setNewData(homes);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's own data, which is the deduplicated list,
+                // so the bean passed on is the row that was tapped.
+                UserHomeBean.DataBean dataBean = (UserHomeBean.DataBean) adapter.getData().get(position);
+                // Move the mark to the tapped row first, so the list is already right when the
+                // listener runs or the popup is shown again.
+                setSelectedHouseId(dataBean.getHouseId());
                 if(listener != null){
-                    // The position indexes the adapter's own data, which is the deduplicated list,
-                    // so the bean passed on is the row that was tapped.
-                    UserHomeBean.DataBean dataBean = (UserHomeBean.DataBean) adapter.getData().get(position);
                     listener.OnItemChildClick(dataBean);
                 }
             }
@@ -94,6 +97,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose houseId equals the given id as selected, clears every other row and
+     * refreshes the list. If no row matches, no row stays selected.
+     */
+    public void setSelectedHouseId(String houseId){
+        this.houseId = houseId;
+        markSelected(homes, houseId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the currently selected house: the constructor's houseId until a row is
+     * tapped or setSelectedHouseId is called.
+     */
+    public String getSelectedHouseId(){
+        return houseId;
+    }
+
     public interface OnItemChildClickListener{
         void OnItemChildClick(UserHomeBean.DataBean bean);
     }
@@ -117,4 +138,14 @@
         //把TreeSet再转换为ArrayList集合
         return new ArrayList<UserHomeBean.DataBean>(set);
     }
+
+    /**
+     * Sets the select state of every bean: true for the one whose houseId equals the given id,
+     * false for all others.
+     */
+    private static void markSelected(List<UserHomeBean.DataBean> beans, String houseId) {
+        for(UserHomeBean.DataBean bean : beans){
+            bean.setSelectState(bean.getHouseId().equals(houseId));
+        }
+    }
 }
